The logo prefetch for the channel list and the favorites grid only ever looks at the rows just below the visible window. When someone scrolls back toward the top, the rows they are about to reach are never warmed, so logos pop in late on the way up, while the prefetch spends its work on rows below that the user is moving away from. The prefetch should follow the direction the list last moved: rows below after scrolling down, rows above after scrolling up, nearest first. A list that is replaced or refiltered should not count as an upward scroll.

Today loadVisibleThumbnails always starts at firstVisible + visibleCount and takes up to 12 rows from there, capped at channels.size(). With firstVisible 10 and visibleCount 8 it queues rows 18 to 29. The rows above the window are never considered. onScroll passes its arguments straight through, and onScrollStateChanged re-runs the prefetch with view.getFirstVisiblePosition() and view.getChildCount() once the list settles. Nothing records which way the list was moving, so the prefetch can only guess "down".

That guess is wrong whenever the user scrolls back up. Say they fling down to row 60, then drag back to row 40 with 8 rows showing. When the list goes idle the prefetch queues rows 48 to 59. Those rows were on screen a moment ago and are probably still in the loader's memory cache. Rows 28 to 39, which the user is heading toward, get nothing. So on the way up the logos load only as each row binds, which is the lag this listener exists to hide.

The listener already gets everything it needs to know the direction. onScroll receives firstVisibleItem on every movement, so comparing it with the value from the previous call tells me which way the list moved. I keep lastFirstVisible, starting at -1 so the first callback sets no direction, and a scrollingUp flag. The flag changes only when firstVisibleItem actually differs from the last value. An onScroll that reports the same first row leaves it as it is. That matters because onScrollStateChanged calls the prefetch without any position history of its own, and it should reuse the direction of the last real movement when the list settles.

There is one trap. When the adapter contents are swapped, for example when the filtered list changes, the list usually jumps back to row 0. Compared with the old position that looks like a big upward scroll, and the prefetch would then look above row 0 and find nothing. To avoid that I also record lastTotalCount. When totalItemCount differs from it, I treat the list as fresh: I set scrollingUp back to false, store the new count, and skip the comparison for that call. A refilter that happens to leave the count the same would not be caught this way. In that case the jump back to row 0 counts as an upward scroll, which at worst means one prefetch batch looks the wrong way until the next movement corrects it. I accept that rather than reach into the adapter from here.

In loadVisibleThumbnails the range computation splits on scrollingUp. The downward branch keeps exactly the current arithmetic, so scrolling down behaves as it does today. The upward branch walks from the row just above the window toward the top, nearest first, and stops after at most the same number of rows. Nearest first matters because the loader probably takes pending requests in queue order at the same low priority, and the rows closest to the window are the ones needed soonest. The start index is Math.min(firstVisible, channels.size()) - 1. That keeps the walk inside the list even if firstVisible is ever past the end of the channels array, the same kind of bound the downward branch gets from Math.min(channels.size(), ...). The stop index is Math.max(0, firstVisible - PREFETCH_ROWS).

Worked values for the upward branch: with firstVisible 20 in a 100-item list, start is 19 and stop is 8, so rows 19 down to 8 are queued, twelve rows. With firstVisible 5, start is 4 and stop is 0, giving rows 4 down to 0. With firstVisible 0 nothing is collected and urls stays empty. That is the same situation the downward branch already reaches at the bottom of a list. The key "[]" is compared, pending work is cleared and nothing new is queued, so no new path is created. The downward example from the existing comment still holds: firstVisible 10 and visibleCount 8 give rows 18 to 29, or 18 to 24 in a 25-item list.

The rest of loadVisibleThumbnails is untouched. The idle check, the enabled and started checks, the duplicate-key skip, clearPending, the failure deadlines and the Glide preload calls all work on whatever urls holds. Because the key is urls.toString(), order is part of it, so an upward batch and a downward batch over overlapping rows never compare equal by accident. Switching direction therefore always replaces the pending work, which is what I want.

The twelve-row window now appears in both branches, so I lift it into a private constant PREFETCH_ROWS instead of repeating the literal. It stays private, and the new fields are private too. The public fields activity, favoritesOnly and scrollState stay as they are. The constructor signature does not change, so both places in MainActivity that build a ThumbnailScrollListener, one for the channel list and one for the favorites grid, compile and behave the same apart from the new direction tracking. Each list has its own listener instance, so their directions are tracked independently, which is right because they scroll independently.

I considered fetching a few rows on both sides of the window every time. That spends requests on rows the user is leaving, and the loader has only one pending batch at a time, so halving the lookahead in the useful direction is a poor trade. Having onScrollStateChanged infer direction from view positions would need history too, and onScroll already sees every position change, so that is the natural place to track it.

Comments need to follow. The header says the listener prefetches rows just below the window, which becomes false, so it should describe the direction-dependent behaviour. The existing comment above the downward range stays accurate for that branch. The upward branch gets its own comment with the worked examples above. The closing comment in onScrollStateChanged should mention that the settle-time prefetch uses the direction from the last onScroll.

For a test I would feed a listener onScroll calls with a stubbed loader in the idle state. First firstVisible 40 then 20 with the same total, which should queue rows 19 down to 8 in that order. Then 20 followed by 30, which should queue the rows after 30 + visibleCount as today. A call with a different totalItemCount and firstVisible 0 should not produce an upward batch. A call that repeats the previous first row should not flip the direction.

@@ -1,5 +1,6 @@
 /*
- * Prefetches channel logos for the rows just below the visible window while the list is idle. When
+ * Prefetches channel logos for the rows next to the visible window while the list is idle: the rows
+ * below it after scrolling down, the rows above it after scrolling up. When
  * the scroll state changes it adjusts image loading and the overlay timeout. onScrollStateChanged
  * stores the state that loadVisibleThumbnails checks, then re-runs the prefetch for the current
  * window.
@@ -19,6 +20,13 @@
     public final MainActivity activity;
     public final boolean favoritesOnly;
     public int scrollState;
+    // Rows fetched ahead of the window in the direction the list last moved.
+    private static final int PREFETCH_ROWS = 12;
+    // First visible row and item count from the previous onScroll, used to tell the scroll direction.
+    private int lastFirstVisible = -1;
+    private int lastTotalCount = -1;
+    // True when the list last moved toward the top, so the prefetch covers rows above the window.
+    private boolean scrollingUp;
 
     public ThumbnailScrollListener(MainActivity activity, boolean favoritesOnly) {
         this.activity = activity;
@@ -32,13 +40,24 @@
         MainActivity act = activity;
         ArrayList channels = favoritesOnly ? act.allChannels : act.filteredChannels;
         ArrayList urls = new ArrayList();
-        // Prefetch starts at the first row past the window and covers up to 12 rows. For example,
-        // firstVisible 10 and visibleCount 8 give rows 18 to 29, or rows 18 to 24 in a 25-item
-        // list.
-        int i = firstVisible + visibleCount;
-        int end = Math.min(channels.size(), i + 12);
-        for (int j = i; j < end; j++) {
-            urls.add(((ChannelItem) channels.get(j)).logoUrl);
+        if (scrollingUp) {
+            // After moving toward the top, prefetch up to 12 rows just above the window, nearest
+            // first. For example, firstVisible 20 gives rows 19 down to 8, and firstVisible 5
+            // gives rows 4 down to 0.
+            int start = Math.min(firstVisible, channels.size()) - 1;
+            int stop = Math.max(0, firstVisible - PREFETCH_ROWS);
+            for (int j = start; j >= stop; j--) {
+                urls.add(((ChannelItem) channels.get(j)).logoUrl);
+            }
+        } else {
+            // Prefetch starts at the first row past the window and covers up to 12 rows. For example,
+            // firstVisible 10 and visibleCount 8 give rows 18 to 29, or rows 18 to 24 in a 25-item
+            // list.
+            int i = firstVisible + visibleCount;
+            int end = Math.min(channels.size(), i + PREFETCH_ROWS);
+            for (int j = i; j < end; j++) {
+                urls.add(((ChannelItem) channels.get(j)).logoUrl);
+            }
         }
         ImageLoader loader = act.imageCache;
         // started is true whenever the list is not idle; onScrollStateChanged sets it.
@@ -74,6 +93,16 @@
 
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+        if (totalItemCount != lastTotalCount) {
+            // A new or refiltered list starts over looking downward; its jump back to the top is
+            // not an upward scroll.
+            scrollingUp = false;
+            lastTotalCount = totalItemCount;
+        } else if (lastFirstVisible >= 0 && firstVisibleItem != lastFirstVisible) {
+            // The direction only changes when the first visible row actually moves.
+            scrollingUp = firstVisibleItem < lastFirstVisible;
+        }
+        lastFirstVisible = firstVisibleItem;
         loadVisibleThumbnails(firstVisibleItem, visibleItemCount);
     }
 
@@ -110,7 +139,8 @@
             }
         }
         // Runs after scrollState is stored, so the prefetch happens as soon as the list settles,
-        // even if no onScroll follows.
+        // even if no onScroll follows. It looks above or below the window according to the
+        // direction recorded by the last onScroll.
         loadVisibleThumbnails(view.getFirstVisiblePosition(), view.getChildCount());
     }
 }
